The cached customer profile data stores gender, loyalty tier and loyalty status as plain names. If a stored name is no longer known to the app, for example because a different app version wrote it, asking for that value throws an IllegalArgumentException. `getUserGenderOrDefault` fails in the same way, although it has a default to offer.

An unreadable cached name should be treated like a missing one: the gender, tier and status lookups return null, and `getUserGenderOrDefault` returns its usual default. Known names must give the same results as today, and the stored keys and values must not change.

Three getters in this class turn a stored string into an enum constant: `getStoredUserGender`, `getLoyaltyMembershipStatus` and `getLoyaltyMembershipTier`. Each one reads a string from `preferencesStorage`, returns null if there is none, and otherwise passes the string to `valueOf`. `valueOf` throws an IllegalArgumentException for any string that is not exactly the name of a constant. The existing comments already say this, so the hazard is known, but nothing in the getters deals with it.

The cause is that the data can outlive the code that wrote it. Preferences probably persist across app updates, while enum constants can be renamed or dropped between releases. A name that was valid when it was saved can then be unknown when it is read. The getters treat that situation as a programming error, but for a cache it is an ordinary condition: the value is simply not usable any more.

`getUserGenderOrDefault` shows the awkwardness most clearly. It is written as `getStoredUserGender() ?: UserGender.FEMALE`, so its purpose is to always give an answer. The elvis operator only helps when the left side returns null, and an exception goes straight past it. `MyFilterInteractor` calls this function and uses the result directly, so a stale name there probably turns into a failure of the filter feature instead of a default filter.

All three getters already return nullable types, and null already means that there is no usable value. Mapping an unknown name to null therefore needs no new signature and no new concept for callers. `CategoryTabIdentifierImpl` reads `getStoredUserGender()` and has to deal with a nullable result today, so it gets an outcome that its type already allows for.

The lookup is the same in all three places, so I want one private helper, `getStoredEnum`, that takes the preference key and is generic over the enum type. With a reified type parameter it can call `enumValues<T>()` and pick the constant whose `name` equals the stored string. The comparison is exact and case-sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant afterwards.

The obvious alternative is to keep `valueOf` and wrap each call in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an expected case, and it would need the same block three times or a helper anyway. `runCatching` is shorter but swallows every throwable, including failures of the storage itself. With a plain search over the constants, an exception from `preferencesStorage.getString` still reaches the caller as it does now.

Take a device where `PREF_USER_GENDER` holds the string "OTHER", and assume that `UserGender` has no constant of that name. Under the present lines, `getStoredUserGender()` evaluates `UserGender.valueOf("OTHER")` and throws, and `getUserGenderOrDefault()` throws with it. Under the new lines, the search finds no match, `getStoredUserGender()` returns null, and `getUserGenderOrDefault()` returns `UserGender.FEMALE`. If the key holds "FEMALE" instead, both functions return `UserGender.FEMALE` before and after.

The loyalty getters behave in the same manner. If `PREF_LOYALTY_MEMBERSHIP_TIER` holds an empty string, `LoyaltyMembershipTierResponse.valueOf("")` throws today, because no constant can have an empty name. Afterwards the getter returns null, which is also what it returns when the key holds nothing. An unknown status name under `PREF_LOYALTY_MEMBERSHIP_STATUS` gives null as well, independently of whether the tier can be read.

I also considered erasing an unreadable name as soon as a getter meets it. I decide against that, because a read should not have a write as a side effect, and another app version may still understand the name. Leaving it in place costs little: each read searches a short list of constants and finds nothing. The stored format stays untouched, and no migration is needed.

How long an unreadable name lingers differs between the keys, and that deserves a comment where the values are written. The loyalty values are written on every save, with null when the customer has none, so the next save replaces a stale name. The gender is only written when the customer has one, so a stale gender name stays until a profile with a gender is saved or the storage is cleared. In the meantime the default applies, which is acceptable, and I do not want to change the rule that a missing gender keeps the stored one.

The comments need care too. The one in `getStoredUserGender` that warns about the IllegalArgumentException becomes false, and so does the one in the status getter saying that an unknown name makes `valueOf` throw. Both have to go, and short KDoc on the getters should state when null is returned. The summary at the top of the file should also mention the new rule, since it describes how stored names become enum values. The fashion preference needs nothing here: as its comment says, the stored name is read back through the parser and not through `valueOf`.

Tests should use a fake `PreferencesStorage` and put raw strings under the keys. For each of the three values, one case stores a valid name and expects that constant, one stores nothing and expects null, and one stores an unknown name and expects null without an exception. A further case checks that `getUserGenderOrDefault()` gives `FEMALE` for an unknown name. It is also worth checking that reading an unknown name leaves the stored string as it was, and that saving a customer with a gender afterwards makes the getter return that gender.

@@ -3,7 +3,8 @@
  * saveCustomerProfile writes the whole object, a save timestamp, the loyalty tier and status as
  * enum names, and the free-delivery benefit. When present, it also writes the gender and a parsed
  * fashion preference. The getters read these keys back, turning stored names into enum values or
- * falling back to defaults.
+ * falling back to defaults. A stored gender, tier or status name that matches no enum constant is
+ * treated like a missing one, so an outdated cache entry does not make its getter throw.
  */
 package de.fenrorel.lounge.customer.data
 
@@ -30,13 +31,16 @@
         saveCustomerProfile(null)
     }
 
-    fun getStoredUserGender(): UserGender? {
-        val genderString = preferencesStorage.getString(PREF_USER_GENDER, null)
-        // valueOf throws IllegalArgumentException if the stored string is not a UserGender
-        // constant name.
-        return genderString?.let { UserGender.valueOf(it) }
-    }
+    /**
+     * Returns null when no gender is stored, and also when the stored string is not a UserGender
+     * constant name.
+     */
+    fun getStoredUserGender(): UserGender? = getStoredEnum<UserGender>(PREF_USER_GENDER)
 
+    /**
+     * Falls back to FEMALE whenever getStoredUserGender returns null, so for a missing gender as
+     * well as for an unreadable one.
+     */
     fun getUserGenderOrDefault(): UserGender = getStoredUserGender() ?: UserGender.FEMALE
 
     /**
@@ -63,24 +67,21 @@
         ) as LoyaltyBenefitResponse?
     }
 
+    /**
+     * Returns null when no status is stored, and also when the stored string is not a
+     * LoyaltyMembershipStatusResponse constant name.
+     */
     override fun getLoyaltyMembershipStatus(): LoyaltyMembershipStatusResponse? {
-        return preferencesStorage.getString(
-            PREF_LOYALTY_MEMBERSHIP_STATUS,
-            null,
-        )?.let {
-            // The tier and status keys hold enum names written by saveCustomerProfile, and an
-            // unknown name makes valueOf throw.
-            LoyaltyMembershipStatusResponse.valueOf(it)
-        }
+        // The tier and status keys hold enum names written by saveCustomerProfile.
+        return getStoredEnum<LoyaltyMembershipStatusResponse>(PREF_LOYALTY_MEMBERSHIP_STATUS)
     }
 
+    /**
+     * Returns null when no tier is stored, and also when the stored string is not a
+     * LoyaltyMembershipTierResponse constant name.
+     */
     override fun getLoyaltyMembershipTier(): LoyaltyMembershipTierResponse? {
-        return preferencesStorage.getString(
-            PREF_LOYALTY_MEMBERSHIP_TIER,
-            null,
-        )?.let {
-            LoyaltyMembershipTierResponse.valueOf(it)
-        }
+        return getStoredEnum<LoyaltyMembershipTierResponse>(PREF_LOYALTY_MEMBERSHIP_TIER)
     }
 
     override fun getCustomerProfile(): CustomerResponse? {
@@ -94,7 +95,8 @@
         preferencesStorage.putLong(System.currentTimeMillis(), PREF_LAST_UPDATED)
 
         // A null customer, membership or tier writes null for this key, so the getter then returns
-        // null.
+        // null. The tier and status are written on every save, which also replaces a stored name
+        // that the getters cannot read.
         preferencesStorage.putString(
             PREF_LOYALTY_MEMBERSHIP_TIER,
             customer?.loyaltyMembership?.tier?.name,
@@ -113,6 +115,8 @@
         )
 
         // A missing gender leaves the previously stored gender in place instead of erasing it.
+        // This includes a stored name that getStoredUserGender cannot read: it stays until a
+        // profile with a gender is saved or clear removes it.
         customer?.gender?.let { gender ->
             preferencesStorage.putString(PREF_USER_GENDER, gender.name)
         }
@@ -130,4 +134,17 @@
             preferencesStorage.putString(PREF_FASHION_GENDER, fashionPreference.name)
         }
     }
+
+    /**
+     * Reads the enum constant whose name is stored under the given key.
+     *
+     * Returns null when nothing is stored, and also when the stored name matches no constant of
+     * the enum, for example because another app version with different constants wrote it. The
+     * comparison is exact, as in valueOf. An unreadable name is left in the storage, since
+     * reading should not modify it.
+     */
+    private inline fun <reified T : Enum<T>> getStoredEnum(key: String): T? {
+        val storedName = preferencesStorage.getString(key, null) ?: return null
+        return enumValues<T>().firstOrNull { constant -> constant.name == storedName }
+    }
 }
